The 1.8 adapter spells out its conversions between Bukkit and server types by hand wherever it needs them. Server boxes are copied as six one-letter fields in three methods, with their meaning explained in only one. Block positions are rebuilt from three coordinates each time, and world handles are unwrapped again at each use. `getBlockBoundingBox` also declares its locals well before giving them values. A swapped letter would compile and quietly give a wrong box. Each conversion should be stated and explained once, and these methods should read plainly. Every returned value, fallback and ordering must stay as it is.

The job of these methods is translation: take a Bukkit `Block` or `Entity`, ask the server for a box or a number, and hand back a project type. At the moment the translation itself is the noisiest part. `getEntityHitbox`, `getBlockBoundingBox` and `getBlockShape` each contain the full expression `new BoundingBox2(aabb.a, aabb.b, aabb.c, aabb.d, aabb.e, aabb.f)`, and only the first of them says that a, b, c are the minimum and d, e, f the maximum.

That is more than a matter of taste. All six arguments are read from similar one-letter fields and end up as coordinates, so the compiler has nothing to say if two of them trade places. Someone reading `getBlockShape` alone has to know the field order already or go looking for the comment in another method. Stating the mapping once, with its explanation beside it, leaves a single line to check.

The same applies on a smaller scale to the inputs. `new BlockPosition(block.getX(), block.getY(), block.getZ())` appears in `getBlockBoundingBox`, `getBlockShape` and `getBlockDamage`. Those three also keep a `CraftWorld` local which they never use as such: every later mention is `world.getHandle()`. What they want is the `WorldServer`, so the local should simply be that.

`getBlockBoundingBox` has one more awkward habit. It declares `world`, `nmsBlock`, `pos`, `data` and `aabb` at the top, then runs the air check, and only afterwards assigns them one by one. None of the five is used by the air branch, and none is assigned twice, so the early declarations buy nothing. Declaring each where it gets its value makes it clear that the air branch depends only on `current` and the block itself.

I settle on three small private static methods: `serverWorld`, `toBlockPosition` and `toBoundingBox2`. They need no instance state, and being private they add nothing to what other classes can call. I considered putting the box conversion on `BoundingBox2` as a factory next to `fromLocation`, but that would make a shared type depend on a class from the `v1_8_R3` package, which is the very dependency this adapter exists to contain. I also considered turning the loop in `getBlockShape` into a stream. The indexed loop fills an array of known size and is already clear once its body is one call, so I keep it.

The null handling has to stay where it is. `getEntityHitbox` falls back to the entity's location and `getBlockBoundingBox` to the block's location when the server gives no box, while `getBlockShape` just leaves out a null selection box. These are three call sites with two different answers, so folding the null case into `toBoundingBox2` would either need a fallback argument or change a result. The conversion therefore takes a box that is already known to exist, and each caller keeps its own check in front of it.

Take a full cube block at x = 10, y = 64, z = -3. The server box has a = 10, b = 64, c = -3, d = 11, e = 65, f = -2. The present lines in `getBlockBoundingBox` pass those on in that order and produce a box from (10, 64, -3) to (11, 65, -2). With the new lines, `toBlockPosition` gives the position (10, 64, -3), the server is asked with the same world, position and state, and `toBoundingBox2` passes the six fields in the same order, so the result is the same box.

For a second example, suppose `getBlockShape` with a box type other than `INTERACT` collects two boxes, the first with e = 64.5 and the second with e = 65. Today index 0 of the array has a maximum y of 64.5 and index 1 has 65. The loop still walks `boxes` by index and writes to the same slot, so the order survives, and an empty list still gives an array of length zero. The mask passed to the server is still the unit cube built from `pos`.

Overload choice deserves a moment, since the server methods here are called `a` and `b` and one call ends in a literal null. Passing a `WorldServer` local should resolve exactly as `world.getHandle()` does, because `WorldServer` is the type that handle already has, and the remaining arguments do not change. The fake player classes in the same package use the nested `ME_1_8_R3` accessors and `getHolders`, and neither changes its name or signature.

A test should pin the mapping with six distinct values, for instance a box from (1, 2, 3) to (4, 5, 6), because a unit cube at the origin would hide a swap within the minimum or the maximum. Beyond that I would check that a block with no server box still yields the location fallback from `getBlockBoundingBox`, that an `INTERACT` query with no selection box yields an empty array, and that several collision boxes keep their order.

@@ -64,9 +64,7 @@
         AxisAlignedBB aabb = ((CraftEntity) entity).getHandle().getBoundingBox();
         // A null server box falls back to the entity's location.
         if (aabb == null) return BoundingBox2.fromLocation(entity.getLocation());
-        // Fields a, b, c are the minimum x, y, z and d, e, f the maximum, matching the BoundingBox2
-        // argument order.
-        BoundingBox2 bounds = new BoundingBox2(aabb.a, aabb.b, aabb.c, aabb.d, aabb.e, aabb.f);
+        BoundingBox2 bounds = toBoundingBox2(aabb);
         if (Intrinsics.b() != null) {
             setHolders(new Intrinsics[1]);
         }
@@ -81,26 +79,21 @@
     @Override
     public BoundingBox2 getBlockBoundingBox(Block block) {
         Intrinsics[] current = getHolders();
-        CraftWorld world;
-        net.minecraft.server.v1_8_R3.Block nmsBlock;
-        BlockPosition pos;
-        IBlockData data;
-        AxisAlignedBB aabb;
         // air is reported as a full block-sized cube
         if (current != null && block.getType() == Material.AIR) {
             double x = block.getX(), y = block.getY(), z = block.getZ();
             return new BoundingBox2(x, y, z, x + 1, y + 1, z + 1);
         }
-        world = (CraftWorld) block.getWorld();
-        nmsBlock = CraftMagicNumbers.getBlock(block);
-        pos = new BlockPosition(block.getX(), block.getY(), block.getZ());
+        WorldServer world = serverWorld(block);
+        net.minecraft.server.v1_8_R3.Block nmsBlock = CraftMagicNumbers.getBlock(block);
+        BlockPosition pos = toBlockPosition(block);
         // The current block state is read from the world at this position and passed to the box
         // query with the same world and position.
-        data = world.getHandle().getType(pos);
-        aabb = nmsBlock.a(world.getHandle(), pos, data);
+        IBlockData data = world.getType(pos);
+        AxisAlignedBB aabb = nmsBlock.a(world, pos, data);
         // A null box from the server block falls back to the block's location.
         if (aabb == null) return BoundingBox2.fromLocation(block.getLocation());
-        BoundingBox2 bounds = new BoundingBox2(aabb.a, aabb.b, aabb.c, aabb.d, aabb.e, aabb.f);
+        BoundingBox2 bounds = toBoundingBox2(aabb);
         if (current == null) {
             Intrinsics.b("GN2mic");
         }
@@ -126,27 +119,26 @@
 
     @Override
     public BoundingBox2[] getBlockShape(Block block, BoxType boxType) {
-        CraftWorld world = (CraftWorld) block.getWorld();
+        WorldServer world = serverWorld(block);
         net.minecraft.server.v1_8_R3.Block nmsBlock = CraftMagicNumbers.getBlock(block);
-        BlockPosition pos = new BlockPosition(block.getX(), block.getY(), block.getZ());
+        BlockPosition pos = toBlockPosition(block);
         // Collects boxes from either branch. The returned array keeps their order and is empty
         // when the block gives none.
         List<AxisAlignedBB> boxes = new ArrayList<>();
         if (boxType == BoxType.INTERACT) {
             // The outline the player's cursor selects, already in world coordinates
-            AxisAlignedBB selected = nmsBlock.b(world.getHandle(), pos);
+            AxisAlignedBB selected = nmsBlock.b(world, pos);
             if (selected != null) boxes.add(selected);
         } else {
             // The collision boxes that overlap the whole block
             AxisAlignedBB whole = new AxisAlignedBB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1);
             // The unit cube is the mask, so every collision box this block adds inside its own
             // cell goes into boxes. The final null is the entity argument.
-            nmsBlock.a(world.getHandle(), pos, world.getHandle().getType(pos), whole, boxes, null);
+            nmsBlock.a(world, pos, world.getType(pos), whole, boxes, null);
         }
         BoundingBox2[] result = new BoundingBox2[boxes.size()];
         for (int i = 0; i < result.length; i++) {
-            AxisAlignedBB aabb = boxes.get(i);
-            result[i] = new BoundingBox2(aabb.a, aabb.b, aabb.c, aabb.d, aabb.e, aabb.f);
+            result[i] = toBoundingBox2(boxes.get(i));
         }
         return result;
     }
@@ -169,11 +161,11 @@
 
     @Override
     public float getBlockDamage(Player player, Block block) {
-        CraftWorld world = (CraftWorld) block.getWorld();
-        BlockPosition pos = new BlockPosition(block.getX(), block.getY(), block.getZ());
+        WorldServer world = serverWorld(block);
+        BlockPosition pos = toBlockPosition(block);
         // Passes the player handle, world handle and position to the server block's own breaking
         // calculation.
-        return CraftMagicNumbers.getBlock(block).getDamage(((CraftPlayer) player).getHandle(), world.getHandle(), pos);
+        return CraftMagicNumbers.getBlock(block).getDamage(((CraftPlayer) player).getHandle(), world, pos);
     }
 
     @Override
@@ -181,6 +173,28 @@
         // chunkX and chunkZ are chunk coordinates, so a block at x = 100 lies in chunk 6, since
         // 100 >> 4 is 6.
         return ((CraftWorld) world).getHandle().chunkProviderServer.isChunkLoaded(chunkX, chunkZ);
+    }
+
+    /**
+     * The server world the block stands in.
+     */
+    private static WorldServer serverWorld(Block block) {
+        return ((CraftWorld) block.getWorld()).getHandle();
+    }
+
+    /**
+     * The block's own coordinates as a server position.
+     */
+    private static BlockPosition toBlockPosition(Block block) {
+        return new BlockPosition(block.getX(), block.getY(), block.getZ());
+    }
+
+    /**
+     * Copies a non-null server box. Fields a, b, c are the minimum x, y, z and d, e, f the maximum,
+     * matching the BoundingBox2 argument order.
+     */
+    private static BoundingBox2 toBoundingBox2(AxisAlignedBB aabb) {
+        return new BoundingBox2(aabb.a, aabb.b, aabb.c, aabb.d, aabb.e, aabb.f);
     }
 
     /**
